The case record's four repeatable lists (klassering, sakspart, journpost, tilleggsinfo) can only be filled by adding to the live list their getters return. Code that already holds a prepared list, or that needs to swap one set of entries for another, has to clear the list and copy element by element. There is also no way to put a list back to its untouched, absent state. I want each of the four lists to be replaceable as a whole in a single call, and clearable back to unset. Adding through the getters must keep working exactly as it does today.

NoarksakType keeps its four repeatable members as plain List fields that start out null. Each getter creates an ArrayList on first call and hands back the live field, and there is no setter. The comment on getKlassering says so directly: callers populate the list by adding to the result, since there is no setter. That pattern suits code that builds a case one element at a time, as the test code does when it calls getSakspart().add(sakspart). It is awkward for anything else.

The common awkward case is a caller that already has a complete list, for example parties read from another source or nested records assembled somewhere else. Today that caller writes getSakspart().clear() followed by addAll, or loops and adds. Replacing the list is a second case. Reusing one NoarksakType with a different set of journpost entries needs the same clear-then-add dance, and nothing in the class signals that this is the intended way. Undoing is a third case. Once a getter has run, the field is a non-null list for good. The comment on getSakspart already admits that a read-only call leaves an empty list behind. No public operation returns the field to null.

I want to add one setter per list: setKlassering, setSakspart, setJournpost and setTilleggsinfo. Each takes a List of the element type. A non-null argument stores a fresh ArrayList copied from it. A null argument sets the field back to null, so the object is in the same state as if the getter had never been called and JAXB had never filled it.

Copying the list is the key decision. The other option the code suggests is to assign the caller's list directly, which the saEksternNokkel setter does for its single object. For the lists that would be a mistake. The getters promise to return "the live field, never a copy". If the field were the caller's own list, the getter would return the caller's list, and whatever the caller did to it later would show up in this case without warning. An unmodifiable list from Collections or Arrays.asList would also break getX().add(...) further down the line. Copying into a fresh ArrayList keeps the getter's contract intact: it always returns a mutable list that belongs to this object. The entries themselves are still held by reference, the same way saEksternNokkel is. The setter comments should say this plainly, because a copied list does not mean copied JournpostType objects.

The copy uses the ArrayList copy constructor, which keeps the source order. That matters for journpost in particular. The getter's comment says insertion order is marshalling order, and that duplicates are kept and written twice. The setter must behave the same way. Passing a list that contains the same JournpostType twice gives two journpost elements, in the order the argument had them. I will not add de-duplication or null-element checks. The getters' add path accepts both, and the setter should not be stricter than adding one by one.

Treating null as "back to unset" fits how the class already thinks about these fields. The field comment describes null as the state before first access or before JAXB input. An empty list and a null field marshal the same way, with no elements of that name, so setX(null) and setX(empty list) differ only in whether the field is allocated. After setX(null), the next getX() call creates a new empty list, just as on a new object. No caller can get a null back from a getter, because the lazy creation in the getters is unchanged.

Here is one example with values. A caller holds a two-element list of SakspartType, with a first entry named "Kari Nordmann" whose role is "Tiltakshaver". Today that caller writes getSakspart().addAll(parts), and getSakspart() then has size 2. If the same object already held one party, the result is size 3 unless the caller remembered to clear first. With the new code, setSakspart(parts) always leaves size 2, whatever was there before. getSakspart().get(0).getSpNavn() returns "Kari Nordmann". If the caller then adds a third entry to parts, getSakspart() still has size 2, because the field is a separate ArrayList.

A second example shows the null path. After setSakspart(null), the sakspart field is null. Marshalling writes no sakspart elements, and a following getSakspart() returns a new empty list of size 0. Today no public call leads to that state once the getter has run.

JAXB is not affected. The class uses XmlAccessType.FIELD, and its class comment already says accessor code is not run by JAXB, so the new setters are not picked up as properties and are never called during unmarshalling. JAXB keeps writing the fields directly. The propOrder list names fields, not accessor pairs, so it stays the same, and the marshalled output for a given set of field values is identical. Existing users keep working: the getters, their lazy creation and the test's getSakspart().add path are all unchanged. Code that stores a NoarksakType in a GetNoarksakResponseType list or passes it to MeldingType.setNoarksak sees only the same fields with the same meaning.

Several comments become false and have to change along with the code. The header ends by saying the lists are reached only through their lazily creating getters, which will no longer be true. The field comment lists only two ways a list field stops being null; it needs the setter path added, plus the fact that passing null returns the field to its initial state. The getKlassering comment says there is no setter. I will reword it to point to the setter while keeping its "never a copy and never null" statement and the remark about empty lists. The other three getter comments stay correct as written. The getSakspart remark about read-only calls is still true; it just now has a remedy.

I will give each setter its own short comment in the file's // style rather than one shared note. The details differ. For klassering, the comment states the copy and null semantics in full. For sakspart, it can refer back to that. For journpost, it repeats that order is kept and duplicates survive, since that is what marshalling depends on. For tilleggsinfo, it says the setter replaces only the case-level list and leaves any nested JournpostType's own tilleggsinfo list alone. That mirrors the existing getter comment, and it is exactly the mistake a caller replacing "all tilleggsinfo" might make.

The setters return void, like every other setter in the class. A fluent return type would not match the existing setSaTittel-style methods and would not help the goal.

A test should check five things. First, that setSakspart copies: changing the argument afterwards leaves getSakspart() unchanged, and getSakspart() is not the same instance as the argument. Second, that setJournpost keeps order and duplicates. Third, that setX(null) followed by getX() returns an empty, mutable list. Fourth, that a setX on an object that already has entries replaces them instead of appending. Fifth, a round trip through the marshaller, for example with the existing "Byggesak Storgata 1" title, to confirm the output for a set list matches the output for the same entries added through the getter.

@@ -4,8 +4,8 @@
  * entries. Every scalar is a raw String with no parsing or validation at this level, and null
  * members are left out of the marshalled XML. Nested JournpostType objects sit in the journpost
  * list, so one instance can carry a whole tree of records; PutNoarksakRequestType and MeldingType
- * each hold one as their required payload. The lists are reached only through their lazily
- * creating getters.
+ * each hold one as their required payload. Each list is read through its lazily creating getter
+ * and can be replaced as a whole, or reset to unset, through its setter.
  */
 package no.lanrolix.meldingsutveksling.noarkexchange.schema.core;
 
@@ -83,8 +83,9 @@
     // Held by reference, so reusing one EksternNokkelType for several cases shares any later
     // change among them.
     protected EksternNokkelType saEksternNokkel;
-    // The four list fields are null until first read through their getter or filled by JAXB from
-    // input.
+    // The four list fields are null until first read through their getter, filled by JAXB from
+    // input or given a non-null list through their setter; passing null to a setter returns the
+    // field to that unset state.
     protected List<KlasseringType> klassering;
     protected List<SakspartType> sakspart;
     protected List<JournpostType> journpost;
@@ -283,13 +284,26 @@
     }
 
     // Creates the list on first call and returns the live field, never a copy and never null;
-    // callers populate it by adding to the result, since there is no setter. An empty list
-    // produces no klassering elements.
+    // callers populate it by adding to the result or replace it whole through setKlassering. An
+    // empty list produces no klassering elements.
     public List<KlasseringType> getKlassering() {
         if (klassering == null) {
             klassering = new ArrayList<KlasseringType>();
         }
         return this.klassering;
+    }
+
+    // Replaces the whole list with a fresh copy of values in the same order, so later changes to
+    // the caller's list do not reach this case and the getter keeps returning this object's own
+    // mutable list. The entries themselves are held by reference, not copied. Passing null drops
+    // the list back to its unset state; the next getKlassering call then creates an empty one.
+    // An empty argument leaves an empty list, which marshals the same as null.
+    public void setKlassering(List<KlasseringType> values) {
+        if (values == null) {
+            klassering = null;
+        } else {
+            klassering = new ArrayList<KlasseringType>(values);
+        }
     }
 
     // Same lazy creation as getKlassering; a read-only call still leaves an empty list behind.
@@ -298,6 +312,16 @@
             sakspart = new ArrayList<SakspartType>();
         }
         return this.sakspart;
+    }
+
+    // Same copying replacement as setKlassering: the field becomes a new list holding the given
+    // parties in order, independent of the argument, and null returns it to unset.
+    public void setSakspart(List<SakspartType> values) {
+        if (values == null) {
+            sakspart = null;
+        } else {
+            sakspart = new ArrayList<SakspartType>(values);
+        }
     }
 
     // Returns the live list of nested records in insertion order, which is the order they are
@@ -310,6 +334,17 @@
         return this.journpost;
     }
 
+    // Replaces the nested records with a copy of values; the argument's order becomes the
+    // marshalling order and duplicates are kept, so a JournpostType listed twice is written
+    // twice, exactly as if added twice through getJournpost. Null returns the list to unset.
+    public void setJournpost(List<JournpostType> values) {
+        if (values == null) {
+            journpost = null;
+        } else {
+            journpost = new ArrayList<JournpostType>(values);
+        }
+    }
+
     // Same lazy pattern; this list is separate from any nested JournpostType's own tilleggsinfo
     // list, so entries added here belong to the case level only.
     public List<TilleggsinfoType> getTilleggsinfo() {
@@ -319,4 +354,14 @@
         return this.tilleggsinfo;
     }
 
+    // Replaces only the case-level list with a copy of values; the tilleggsinfo lists of nested
+    // JournpostType entries are left as they are. Null returns this list to unset.
+    public void setTilleggsinfo(List<TilleggsinfoType> values) {
+        if (values == null) {
+            tilleggsinfo = null;
+        } else {
+            tilleggsinfo = new ArrayList<TilleggsinfoType>(values);
+        }
+    }
+
 }
